The background work of the closing task is hard to follow. One method holds two unrelated strategies: the guarantee-based thinning and the random draw. The thinning loop steers itself with an `advanced` flag and an index it rewrites from inside its inner loop. It also copies every candidate into a scratch list just to count matching positions.

Setting up the groups is just as repetitive: seven identical lines create the groups, and a seven-term expression multiplies their sizes.

I'd like this restructured so each part reads on its own. Results, progress, cancellation and counts must stay exactly as they are today.

Today doInBackground builds the cartesian product of the seven groups and then splits on useGuarantee inside one method. It declares `results`, `quantity` and the product list up front, even though `quantity` only matters to the random branch and most of the rest only matters to the guarantee branch. Anyone who wants to read the thinning algorithm has to skip past state that belongs to the other mode, and the other way round. The two branches share nothing but the product list and the fact that they return a list of combinations. That is a natural seam for two methods, each returning its own results.

The guarantee loop is the part that most needs simplifying. The outer `for (int index = 0; index < simulation.size(); )` has no update clause. It moves forward because the inner loop assigns `index = input` the first time it meets a candidate that survives, and it sets `advanced` so later survivors do not move it again. After the inner loop, `if (!advanced) { break; }` ends the whole run. So one piece of control flow is spread over a boolean, an assignment buried in an `else if`, and a break after the loop. There is also a comment explaining that the inner loop keeps going after `index` changes. It is needed precisely because the inner loop reads `index + 1` as its start but later overwrites `index` itself.

I want to express the same thing with a single "next starting point" variable. The outer loop becomes `for (int index = 0; index >= 0; index = next)`. The body resets `next` to -1, and the inner loop sets `next = input` for the first candidate whose shared-position count stays below `overlapLimit`. When no such candidate exists, `next` stays -1 and the loop condition ends the run.

This is equivalent to the old exit. The old `break` fired exactly when `advanced` was false, which is exactly when `next` is still -1. The old loop condition `index < simulation.size()` could never be false after an advance, because `index` only ever took the value of an `input` that was already below `simulation.size()`. The inner loop still reads `index`, not `next`, so the full remainder is still compared with the current kept combination. That matches today's behaviour and no longer needs a warning comment.

The scratch list `simulationValue` is cleared and refilled with `addAll` for every candidate. It exists only to count equal positions, and nothing ever mutates the candidate. I plan to move the count into a small static helper that takes the kept combination and the candidate and compares them position by position. Its loop bound is `candidate.size()`, which is what `simulationValue.size()` was. The result is the same count without copying seven strings per comparison.

The random branch becomes its own method with an ordinary counted loop. The old `while (quantity++ < this.guarantee)` runs the body once for each `quantity` value from 0 up to `guarantee - 1`. `for (int quantity = 0; quantity < this.guarantee; quantity++)` runs exactly the same number of times. Each pick is still removed from the product list, so draws stay distinct.

I considered merging both branches into one loop with a strategy check inside, but the two have nothing in common except their return type. Keeping them as two sibling methods, chosen by a single ternary in doInBackground, is simpler.

Cancellation keeps its meaning. The check on `this.cancelled` stays at the top of each outer pass in the guarantee method and still returns null. doInBackground passes that null straight through, so onPostExecute still shows "Geração de Fechamento cancelada". The random draw never checked the flag and still does not. Progress is published from the same place with the same formula, `(int) (((removed.size() / totalCombinations) * 100f))`, plus the final `publishProgress(100)`. publishProgress is protected and final on AsyncTask, so calling it from a private method of the subclass is fine, and so is reading the volatile `cancelled` there.

In onPreExecute, seven identical `add(new HashSet<String>())` lines become a loop. The seven-term size product becomes a loop over `groupsByFirstDigit`. To give the loop a bound, I add a private `GROUP_COUNT` of 7 and use it in `WARNING_THRESHOLD` as `6 * (int) Math.pow(4, ClosingTask.GROUP_COUNT)`. The public constant still equals 98304, so BetBuilder's comparisons against `ClosingTask.WARNING_THRESHOLD` behave as before.

I keep `GROUP_COUNT` private, since nothing outside needs it. I declare it after `WARNING_THRESHOLD`, although as a compile-time constant it would be inlined either way.

The product must keep its exact numeric behaviour. Today the seven `size()` values are multiplied as ints and only the final int is widened to float. The new loop accumulates into an int `product` starting at 1, multiplying group sizes in the same order, and then assigns it to `totalCombinations`. Int multiplication wraps modulo 2^32 and is associative under wrapping, so even an overflowing input gives the same float as before. An empty group still makes the product zero.

Edge cases I am deliberately leaving alone include an empty product in guarantee mode. The old code threw at `simulation.get(0)` when computing `overlapLimit`, and the new method computes it the same way first, so that failure is unchanged. A guarantee missing from `overlapAllowanceByGuarantee` still unboxes null and fails the same way. A random draw count larger than the product still reaches `nextInt(0)` and throws as before. Callers probably guard these in BetBuilder, but that is not this refactor's business.

Here is an example with two numbers in each of the seven groups and guarantee 6. The product has 2^7 = 128 combinations, and both the old expression and the new loop give 128 for `totalCombinations`. `overlapLimit` is 7 - 1 = 6. Index 0 is kept. Guava's product probably varies the last group fastest, so index 1 shares six positions with it and is dropped in both versions. The first candidate sharing five or fewer positions becomes the next starting point: `index` in the old code, `next` in the new. The outer loop continues from there until a pass finds no survivor.

For the random mode with `guarantee` 10, both the old while loop and the new for loop remove and return ten distinct combinations.

A test should pin down equivalence. For a fixed set of numbers and each guarantee from 3 to 6, the kept list from the guarantee path should match the old output element for element. Since HashSet order is deterministic for the same strings, this comparison is stable. The final published progress should be 100, and setting `cancelled` before the run should yield null. For random mode, the test should check size and distinctness. It should also check that `WARNING_THRESHOLD` is still 98304 and that `totalCombinations` equals the product of the group sizes, including zero when one leading digit is absent.

@@ -53,7 +53,11 @@
      * Equals 6 * 16384 = 98304; compared with totalCombinations times guarantee to decide whether
      * to warn about a slow run.
      */
-    public static final int WARNING_THRESHOLD = 6 * (int) Math.pow(4, 7);
+    public static final int WARNING_THRESHOLD = 6 * (int) Math.pow(4, ClosingTask.GROUP_COUNT);
+    /**
+     * One group per leading digit 1 to 7, so also the number of positions in every combination.
+     */
+    private static final int GROUP_COUNT = 7;
     /**
      * Allowed differing positions per guarantee; only 3 to 6 are mapped, and with seven positions
      * the overlap limit equals the guarantee.
@@ -79,84 +83,90 @@
     @Override
     protected List<List<String>> doInBackground(Void... params)
     {
-        List<List<String>> results = new ArrayList<List<String>>();
         // Needs groupsByFirstDigit from onPreExecute; each element holds one number per group, in
         // group order.
         List<List<String>> simulation = new ArrayList<List<String>>(Sets.cartesianProduct(this.groupsByFirstDigit));
-        int quantity = 0;
-
-        if (useGuarantee)
-        {
-            int input;
-            // Example: seven positions and guarantee 5 give 7 - 2 = 5, so a later combination
-            // sharing five positions with the kept one is dropped and one sharing four survives.
-            int overlapLimit = simulation.get(0).size() -
-                overlapAllowanceByGuarantee.get(guarantee).intValue();
-            Set<Integer> removed = new HashSet<Integer>();
-            List<String> simulationValue = new ArrayList<String>();
-            boolean advanced;
-            List<String> result;
-
-            // Keep a combination, drop every later one that matches it in at least overlapLimit
-            // positions, then continue from the first later combination that was not dropped.
-            for (int index = 0; index < simulation.size(); )
-            {
-                // Null tells onPostExecute to show the cancellation toast instead of results.
-                if (this.cancelled) { return null; }
-                result = simulation.get(index);
-                results.add(result);
-                advanced = false;
-
-                for (input = index + 1; input < simulation.size(); input++)
-                {
-                    if (removed.contains(input)) { continue; }
-                    simulationValue.clear();
-                    simulationValue.addAll(simulation.get(input));
-                    int hits = 0;
-
-                    for (int i = 0; i < simulationValue.size(); i++)
-                    {
-                        if (result.get(i).equals(simulationValue.get(i))) { hits++; }
-                    }
-
-                    if (hits >= overlapLimit)
-                    {
-                        removed.add(input);
-                        // Only dropped combinations are counted against the full product, so the
-                        // bar can stop short of 100.
-                        publishProgress(
-                            (int) (((removed.size() / totalCombinations) * 100f)));
-                    }
-                    else if (!advanced)
-                    {
-                        advanced = true;
-                        // The inner loop keeps running after this, so the whole remainder is still
-                        // compared with the current kept combination before moving on.
-                        index = input;
-                    }
+
+        return useGuarantee ? selectWithGuarantee(simulation) : drawRandom(simulation);
+    }
+
+    /**
+     * Keeps a combination, drops every later one that matches it in at least overlapLimit
+     * positions, then continues from the first later combination that was not dropped. Returns
+     * null when cancelled, which tells onPostExecute to show the cancellation toast.
+     */
+    private List<List<String>> selectWithGuarantee(List<List<String>> simulation)
+    {
+        List<List<String>> results = new ArrayList<List<String>>();
+        // Example: seven positions and guarantee 5 give 7 - 2 = 5, so a later combination
+        // sharing five positions with the kept one is dropped and one sharing four survives.
+        int overlapLimit = simulation.get(0).size() -
+            overlapAllowanceByGuarantee.get(guarantee).intValue();
+        Set<Integer> removed = new HashSet<Integer>();
+        // First later combination that survives the current kept one, or -1 when none does.
+        int next = -1;
+
+        // A pass that finds no later survivor leaves next at -1, which ends the selection.
+        for (int index = 0; index >= 0; index = next)
+        {
+            if (this.cancelled) { return null; }
+            List<String> result = simulation.get(index);
+            results.add(result);
+            next = -1;
+
+            // The whole remainder is compared with the current kept combination, even after the
+            // next starting point has been found.
+            for (int input = index + 1; input < simulation.size(); input++)
+            {
+                if (removed.contains(input)) { continue; }
+
+                if (countSharedPositions(result, simulation.get(input)) >= overlapLimit)
+                {
+                    removed.add(input);
+                    // Only dropped combinations are counted against the full product, so the
+                    // bar can stop short of 100.
+                    publishProgress(
+                        (int) (((removed.size() / totalCombinations) * 100f)));
                 }
-
-                // No later survivor means every remaining combination was dropped, so selection
-                // ends.
-                if (!advanced) { break; }
-            }
-
-            // Fills the bar, since kept combinations never add to the removed count.
-            publishProgress(100);
-            return results;
-        }
-        else
-        {
-            // Each pick is removed from the product list, so the drawn combinations are distinct.
-            Random random = new Random();
-
-            while (quantity++ < this.guarantee)
-            {
-                results.add(simulation.remove(random.nextInt(simulation.size())));
-            }
-
-            return results;
-        }
+                else if (next < 0)
+                {
+                    next = input;
+                }
+            }
+        }
+
+        // Fills the bar, since kept combinations never add to the removed count.
+        publishProgress(100);
+        return results;
+    }
+
+    private static int countSharedPositions(List<String> kept, List<String> candidate)
+    {
+        int hits = 0;
+
+        for (int i = 0; i < candidate.size(); i++)
+        {
+            if (kept.get(i).equals(candidate.get(i))) { hits++; }
+        }
+
+        return hits;
+    }
+
+    /**
+     * Draws guarantee combinations at random; each pick is removed from the product list, so the
+     * drawn combinations are distinct.
+     */
+    private List<List<String>> drawRandom(List<List<String>> simulation)
+    {
+        List<List<String>> results = new ArrayList<List<String>>();
+        Random random = new Random();
+
+        for (int quantity = 0; quantity < this.guarantee; quantity++)
+        {
+            results.add(simulation.remove(random.nextInt(simulation.size())));
+        }
+
+        return results;
     }
 
     @Override
@@ -203,13 +213,10 @@
         {
             this.groupsByFirstDigit = new ArrayList<Set<String>>();
 
-            this.groupsByFirstDigit.add(new HashSet<String>());
-            this.groupsByFirstDigit.add(new HashSet<String>());
-            this.groupsByFirstDigit.add(new HashSet<String>());
-            this.groupsByFirstDigit.add(new HashSet<String>());
-            this.groupsByFirstDigit.add(new HashSet<String>());
-            this.groupsByFirstDigit.add(new HashSet<String>());
-            this.groupsByFirstDigit.add(new HashSet<String>());
+            for (int group = 0; group < GROUP_COUNT; group++)
+            {
+                this.groupsByFirstDigit.add(new HashSet<String>());
+            }
 
             for (String value : this.numbers)
             {
@@ -219,10 +226,14 @@
             }
 
             // Int product of the seven sizes stored as a float; one empty group makes it zero.
-            this.totalCombinations = this.groupsByFirstDigit.get(0).size() *
-                this.groupsByFirstDigit.get(1).size() * this.groupsByFirstDigit.get(2).size() *
-                this.groupsByFirstDigit.get(3).size() * this.groupsByFirstDigit.get(4).size() *
-                this.groupsByFirstDigit.get(5).size() * this.groupsByFirstDigit.get(6).size();
+            int product = 1;
+
+            for (Set<String> group : this.groupsByFirstDigit)
+            {
+                product *= group.size();
+            }
+
+            this.totalCombinations = product;
 
             if (this.useGuarantee)
             {
